On a device without HMS Core, the HMS version lookup still reports a version. When the `com.huawei.hwid` package is missing, or has no versionName, the fallback returns the HMS SDK's own services version code. That is a fixed number from the library and says nothing about the device. The Google lookup falls back to the installed package's versionCode and reports "unknown" when the package is absent.

The HMS lookup should behave the same way. It should report the installed package's positive versionCode, and "unknown" when the package is missing. Otherwise diagnostics show a plausible HMS version on devices that have none.

The HMS version lookup has two steps. The first reads `versionName` of the `com.huawei.hwid` package through the PackageManager. A throw becomes a ResultFailure and then null. The second step runs when the first gives null, and it returns `HuaweiApiAvailability.getServicesVersionCode()`. That is a static value from the HMS library linked into the app. It does not look at the device. A comment there even says that the Huawei fallback uses the library's services version code rather than the package's versionCode.

This defeats the purpose of the fallback. The usual reason the first step fails is that the package is not installed at all. In that case the second step still produces a positive integer, because the library constant is set regardless of what is on the device. So `code != null && code > 0` holds, and the method returns that constant as a string. It never reaches UNKNOWN. A device without HMS Core ends up with a version that looks real but is only the SDK version the app was built against.

The Google lookup does not have this problem. Its fallback calls `getPackageInfo("com.google.android.gms", 0)` a second time and reads `versionCode`. It catches `PackageManager.NameNotFoundException`, leaves the code at 0, and maps 0 to null, so a missing package ends in UNKNOWN. The header comment describes both lookups as trying "the installed package's versionName, then a positive numeric code". That wording hides the fact that the two numeric codes come from different places.

The fix is to make the HMS fallback read the installed package's `versionCode` in the same shape as the Google one. The whole step stays inside the outer try that turns any Throwable into a ResultFailure. Inside it, an inner try catches `NameNotFoundException`, logs a warning, and leaves the code at 0. A non-positive code becomes null, so the existing check still produces UNKNOWN. `PackageInfo`, `PackageManager` and `Log` are already imported for the Google path, so nothing new needs importing. `HuaweiApiAvailability` stays imported because `isHmsAvailable` still uses it.

I considered keeping the library constant as a third step after the package's versionCode. I decided against it because it brings back the same false answer for a missing package. I also considered pulling both numeric fallbacks into one shared helper. That would touch the Google path, which works today and also reads `PlayServicesAvailability.SHARED` and `PlayServicesUtil.VERSION_CODE`. Those reads probably matter to someone, so I leave that path alone and only mirror its structure. The package name now appears twice in the HMS lookup, so I move it into a private constant. That keeps the name step and the code step from drifting apart and changes nothing visible to callers.

Here are two example cases. First, HMS Core is not installed. Today the name step throws, which becomes null, and the code step returns the library constant, which is positive, so the method returns that number as text. Under the new lines the name step gives null as before. In the code step `getPackageInfo` throws `NameNotFoundException`, which is caught and logged, so the code stays at 0, becomes null, and the method returns "unknown". Second, HMS Core is installed with a null `versionName` and a `versionCode` of 12. Today the result is the library constant. After the fix it is "12", the same way a code of 12 gives "12" on the Google side.

The main path is unchanged. When `versionName` is non-null it is returned directly. A package with a versionCode of 0 or less also ends in UNKNOWN, which matches the Google rule that only positive codes count. Anything unexpected thrown in the code step, such as a failing PackageManager, still becomes a ResultFailure, then null, then UNKNOWN.

There is one observable difference besides the returned string. On a device without HMS Core, a warning now goes to the log, just as the Google path logs when its package is missing. `hmsVersion` has no caller among the files I know of, since the resolver only uses the two availability checks, and the return type and the meaning of UNKNOWN stay the same. Any diagnostics that display this value will now show "unknown" instead of an SDK number on such devices, and that is the intended result.

I also need to fix the comments. The header should say that both numeric fallbacks read the installed package's versionCode, so a device without the package never reports a version. The comment that states the Huawei fallback uses the library code becomes false, so I replace it with one explaining why the library code is not used. The missing-package note and the positive-codes note from the Google path can be mirrored in the HMS path.

A test should cover three cases with a mocked PackageManager. When `getPackageInfo` for the Huawei package throws `NameNotFoundException`, `hmsVersion` returns UNKNOWN. When it returns a PackageInfo with a null `versionName` and a `versionCode` of 12, the result is "12". When `versionName` is "6.0", the result is "6.0" and the code path is never consulted. A versionCode of 0 should also give UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Probes Google and Huawei mobile services. The two availability checks treat a result code of 0
  * as available and any thrown error as unavailable. The two version lookups try the installed
- * package's versionName, then a positive numeric code, and otherwise fall back to UNKNOWN. A
- * failure at each step is captured as a ResultFailure and turned into null, so the next step runs.
+ * package's versionName, then the installed package's positive versionCode, and otherwise fall
+ * back to UNKNOWN, so a device without the package never reports a version. A failure at each
+ * step is captured as a ResultFailure and turned into null, so the next step runs.
  */
 package ru.galrivio.location.internal.utils;
 
@@ -24,6 +25,11 @@
      * Returned by the version lookups when neither a name nor a positive code is found.
      */
     public static final String UNKNOWN = "unknown";
+
+    /**
+     * Package of HMS Core, whose installed versionName and versionCode hmsVersion reports.
+     */
+    private static final String HMS_PACKAGE = "com.huawei.hwid";
 
     public static final boolean isGmsAvailable(Context context) {
         try {
@@ -95,7 +101,9 @@
     public static final String hmsVersion(Context context) {
         Object nameRaw;
         try {
-            nameRaw = context.getPackageManager().getPackageInfo("com.huawei.hwid", 0).versionName;
+            // A lookup that throws, for example for a missing package, becomes a ResultFailure and
+            // then null below.
+            nameRaw = context.getPackageManager().getPackageInfo(HMS_PACKAGE, 0).versionName;
         } catch (Throwable t) {
             nameRaw = new ResultFailure(t);
         }
@@ -109,10 +117,19 @@
 
         Object codeRaw;
         try {
-            // The Huawei fallback uses the library's services version code rather than the
-            // package's versionCode.
-            Integer code = Integer.valueOf(HuaweiApiAvailability.getServicesVersionCode());
-            codeRaw = code;
+            // Like the Google fallback, this reads the installed package's versionCode. The
+            // library's own services version code says nothing about the device, so it is not
+            // used here.
+            int code = 0;
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(HMS_PACKAGE, 0);
+                // A missing package is caught and logged here, which leaves code at 0, and 0 maps
+                // to null.
+                code = packageInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w("HuaweiApiAvailability", "HMS Core is missing.");
+            }
+            codeRaw = code > 0 ? Integer.valueOf(code) : null;
         } catch (Throwable t) {
             codeRaw = new ResultFailure(t);
         }
@@ -120,6 +137,8 @@
             codeRaw = null;
         }
         Integer code = (Integer) codeRaw;
+        // Only positive codes of the installed package count: a missing package, 0 or a failure
+        // gives UNKNOWN.
         if (code != null && code > 0) {
             String s = String.valueOf((int) code);
             if (s != null) {
